The cortex scan that splits a cross section into cells gets very slow on larger images. For every pixel it tests the outer outline, the stele outline and every cell found so far, so the work grows with image size times the number of cells. Processing a whole stack through the control panel makes this worse. The scan should find exactly the same cells and aerenchyma as today, in the same order, with the same edge and size filtering. It should do so without repeating the containment work for each pixel, so that the time grows roughly with the image size.

Today the scan in run() visits every pixel column by column. For each pixel it asks three questions: whether the outline contains it, whether the stele outline contains it, and whether ControlPanel.anyContains finds it inside any cell already collected. The first two are polygon tests that give the same answer on every run for the same pixel. The third almost certainly walks the whole cells list and tests each polygon in turn. On a 512 by 512 image that means 262144 pixels, and each one inside the cortex pays one polygon test per cell found so far. Once a few hundred cells exist, that is tens of millions of polygon tests spent only on deciding whether to skip a pixel.

The cause is that the code keeps no record of which pixels it has dealt with. The answer to "is this pixel in a known cell" only changes when a cell is added, yet it is recomputed from scratch for every pixel. Likewise, "is this pixel in the cortex" never changes at all during the scan.

I want two flat boolean arrays of size w * h, indexed y * w + x. The first one, inCortex, holds ol.contains(x, y) && !stele.contains(x, y) for every pixel. It is filled once before the scan, by a small helper cortexMask. The second one, covered, starts all false. Whenever a cell passes the npoints > 10 test and goes into the list, a helper markCovered sets covered for every pixel inside that cell. The scan then only reads two array entries to decide whether to skip a pixel. Each cell pays its containment work once, when it is found, instead of once per later pixel.

To keep markCovered cheap, it only walks the cell's bounding box, clipped to the image. Outline is drawn with ip.drawPolygon and so is a java.awt.Polygon, which means getBounds() is available. Under the polygon insideness rule, no pixel outside [r.x, r.x + width) by [r.y, r.y + height) can be contained, so the clip loses nothing. Inside the box I use contains(x, y), the same form the file already uses on outlines. anyContains probably tests each cell's contains with the Point, which for a Polygon comes down to the same test. That equivalence is the one thing still worth confirming in ControlPanel.

I consider another approach the code suggests: also marking the pixels of traces that are rejected for having 10 or fewer vertices. Those small regions are currently re-traced from each of their pixels. It is tempting to mark them so they are skipped too. But autoOutline is called with a tolerance of val - 1 that depends on the start pixel's own value. A trace started from another pixel of the same bright patch can therefore follow a different boundary and pass the vertex test. Marking rejected traces could change which cells are found, so I leave them unmarked. The order of the scan (x outer, y inner) and the cells it produces then stay exactly as they are now.

Two smaller things move. The Wand is now created only after the val > 1 test, since a trace is never started on black pixels anyway. Wand holds no state between constructions, so nothing changes. The imports change too: ControlPanel and Point are no longer needed in this class, and Rectangle is needed for the bounds. The header comment gains a sentence on the masks. The comment on skipping already-traced pixels still holds and stays next to the new check.

The rest of run() is untouched. That covers the stele being drawn black before the scan, the removal of cells containing (w-1, h-1) or (w-1, 1), the average, min and max areas, the range-against-ten-times-average test, and the move of cells larger than five times the average into aerench. Both lists still go to cs.defineCortex. The null check at the top still returns early, so ControlPanel can keep putting new AerenchThread(null) into its thread list.

Here is an example. Take a 300 by 200 image whose cortex covers half the pixels and yields 150 cells. Today each of the 30000 cortex pixels near the end of the scan pays up to 150 polygon tests in anyContains, plus two outline tests. That comes to several million tests in total, and the cells list is identical in both versions. With the masks, the outer outline test happens exactly 60000 times, once per pixel, and the stele test once for each pixel inside the outline. Each of the 150 cells then pays polygon tests only over its own bounding box, and every later skip is a single array read.

Memory use is two boolean arrays of w * h, about half a megabyte together for a 512 by 512 image. That is small next to the ColorProcessor copy the method already makes.

A test should pin down that the result does not change. ToolsTest already runs new AerenchThread(cs).run() on a cross section. Checking the number of cortex cells and aerenchyma that defineCortex receives for that fixture would catch any drift in the skip logic, for example an off-by-one in the y * w + x indexing or in the bounds clipping. A second useful case is a cell whose bounding box reaches the right or bottom image edge. It confirms that the clipping does not step outside the arrays and that such cells are still dropped by the existing edge test afterwards.

@@ -3,10 +3,10 @@
  * regions of the cortex threshold image that lie inside the outer outline but outside the stele.
  * It then drops regions touching the right image edge. When region sizes vary widely, it moves the
  * largest ones into the aerench list, and it passes both lists to cs.defineCortex.
+ * Whether a pixel lies in the cortex is worked out once per pixel, and the pixels of each kept
+ * cell are marked as it is found, so the scan needs no repeated polygon tests to skip pixels.
  */
 package Threads;
-
-import GUI.ControlPanel;
 
 import Tools.Cell;
 import Tools.CrossSection;
@@ -17,7 +17,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class AerenchThread extends Thread {
@@ -41,22 +41,30 @@
 		// stele.
 		ip.drawPolygon(stele);
 		
+		// Which pixels lie in the cortex does not change during the scan, so it is worked out
+		// once here instead of for every pixel visit.
+		boolean[] inCortex = cortexMask(ol, stele, w, h);
+		// Pixels inside a kept cell, indexed y * w + x and updated as each cell is added.
+		boolean[] covered = new boolean[w * h];
 		ArrayList<Cell> cells = new ArrayList<Cell>();
 		
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
+				int idx = y * w + x;
 				// Pixels already inside a traced cell are skipped, so each region is traced once.
-				if(ol.contains(x, y) && !stele.contains(x, y) 
-						&& !ControlPanel.anyContains(cells, new Point(x,y))) {
+				if (!inCortex[idx] || covered[idx])
+					continue;
+				float val = ip.getPixelValue(x, y);
+				// Black pixels (value 0 or 1) never start a trace.
+				if (val > 1) {
 					Wand wand = new Wand(ip);
-					float val = ip.getPixelValue(x, y);
-					// Black pixels (value 0 or 1) never start a trace.
-					if (val > 1) {
-						wand.autoOutline(x, y, val - 1, Wand.FOUR_CONNECTED);
-						// Outlines of 10 or fewer vertices are not kept.
-						if (wand.npoints > 10) {
-							cells.add(new Cell(wand.xpoints, wand.ypoints, wand.npoints));
-						}
+					wand.autoOutline(x, y, val - 1, Wand.FOUR_CONNECTED);
+					// Outlines of 10 or fewer vertices are not kept, and their pixels stay
+					// unmarked so a trace from another start pixel can still be tried.
+					if (wand.npoints > 10) {
+						Cell c = new Cell(wand.xpoints, wand.ypoints, wand.npoints);
+						cells.add(c);
+						markCovered(covered, c, w, h);
 					}
 				}
 			}
@@ -100,4 +108,36 @@
 		} 
 		cs.defineCortex(aerench, cells);
 	}
+	
+	/**
+	 * Marks every pixel of a w by h image that lies inside the outline ol but not inside the
+	 * stele outline. The result is indexed y * w + x.
+	 */
+	private static boolean[] cortexMask(Outline ol, Outline stele, int w, int h) {
+		boolean[] mask = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				mask[y * w + x] = ol.contains(x, y) && !stele.contains(x, y);
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Marks the pixels inside the cell c in covered. Only the cell's bounding box, clipped to
+	 * the image, is visited, since no pixel outside it can lie in the cell.
+	 */
+	private static void markCovered(boolean[] covered, Outline c, int w, int h) {
+		Rectangle r = c.getBounds();
+		int x0 = Math.max(0, r.x);
+		int y0 = Math.max(0, r.y);
+		int x1 = Math.min(w, r.x + r.width);
+		int y1 = Math.min(h, r.y + r.height);
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (c.contains(x, y))
+					covered[y * w + x] = true;
+			}
+		}
+	}
 }
